The playlist picture's shape is settled once, when a GIF is set, and then goes stale. If the screen rotates while the view stays alive, the GIF keeps the proportions for the old orientation. If the GIF is set before the view has its layout params, its proportions are never applied. When a cover or other static picture follows a GIF, or the view is cleared, it stays in the GIF's shape. The GIF's proportions should follow the current orientation and layout params, anything else should get the layout's own proportions, and the view should be laid out again whenever they change.

The present setupAspectRatio does its whole job at one moment. It looks at the layout params the view has then, asks the GIF for its ratio, compares that with the floor for the current orientation, and writes the larger one into the percent layout info. Nothing about that decision is remembered, so nothing can revisit it when one of its inputs changes.

There are three such inputs. The orientation is the most obvious: isLandscape reads the configuration at the time of the call, and the floor is 16:9 in landscape and 4:3 otherwise. An activity that handles rotation itself keeps its views, and then the ratio written in portrait simply survives into landscape. Whether each screen that hosts this view does that still has to be checked, but the view should not depend on being rebuilt.

The second input is the layout params. If they are not PercentFrameLayout params, or are still null because the view has no parent yet, the method returns and the GIF's ratio is forgotten. Replacing the params later has a similar effect: the new object carries whatever the layout says, not the GIF's shape.

The third is the picture itself. The static branch of setGiphy, clear and loadImage all go back to the static view, but none of them touches the ratio. The playlist metadata screen calls both clear and setPlaylistImage on this view, so a cover replacing a GIF is an ordinary sequence there, and the cover lands in a box shaped for a GIF that is gone.

Take a GIF with a ratio of 1.5 and a layout that declares 2.0. In portrait the floor is about 1.33, so both the present and the new code write 1.5. After a rotation with the view kept, the present code still has 1.5, although the landscape floor is about 1.78; the new code works the ratio out again and writes 1.78. In a box 1600 pixels wide whose height comes from the ratio, that is 900 pixels of height instead of about 1067, which is exactly the excess the floor exists to prevent.

Now let clear run on that same view. Today the info still says 1.5, and any static picture shown next inherits it. With the change the info goes back to 2.0. If the layout declares no ratio, the value put back is zero, which the percent library treats as unset, so the view ends up sized as if no GIF had ever been there.

The fix is to separate knowing the GIF's ratio from applying it. setupAspectRatio now records that a GIF is on show and what its raw ratio is, and a second method applies it to whatever params and orientation are current. I keep the raw value and not the floored one, because a 1.5 that landscape raised to 1.78 has to be able to come back down to 1.5 in portrait. A separate boolean says whether a GIF is showing, so no particular ratio has to double as a marker. The comparison keeps its present form, with the floor as the fallback, so an odd value such as NaN still ends at the floor as it does now.

Restoring needs the layout's own ratio, and the question is when to read it. Reading it in the constructor is too early, since the params arrive later. Reading it in setLayoutParams alone would miss a parent that assigns params without going through that method. So I read it lazily, right before a GIF's ratio first overwrites it, and remember which info object it came from. A second GIF on the same info finds the same object and does not mistake the first GIF's ratio for the layout's. A different info object means new params, and its value is captured afresh.

Three moments trigger a new application: a configuration change, a new set of params, and attachment to the window. The last one matters because a detached view does not receive configuration changes from its parent, so one that rotates while sitting in a pool would otherwise return with the old floor. It also covers params that were assigned quietly. When no GIF is showing, all three fall straight through.

I considered overriding resetToStaticView so that every return to the static view would restore the ratio by itself. It is inherited, though, and the parent class may well call it for reasons of its own, for instance while a GIF is still loading, which would make the box jump. Restoring explicitly in clear, in the static branch of setGiphy and in loadImage keeps the rule where this class decides what to show. setPlaylistImage should need nothing of its own, since it probably goes through clear; that is worth confirming in a test.

The present code also writes the ratio without asking for a layout, so the new shape waits for some other event to cause one. Both writing paths now share a small helper that stores the value and requests a layout only when the value actually differs. Rebinding the same GIF or clearing an already static view therefore costs no extra layout pass from this class.

Some edges remain. During construction clear runs before any params exist; the remembered info is null then, so the restore only resets the flag. Outside a PercentFrameLayout the ratio is still left alone, though the GIF is now asked for its ratio there too, which is harmless because the GIF branch is only entered when there is one. If other code writes the info's ratio by hand while a GIF is on show, a later restore overwrites it with the earlier value; I think that is unlikely, but it should be checked.

Tests should pin down the transitions more than the arithmetic. A 1.5 GIF set in portrait gives 1.5, about 1.78 after a change to landscape, and 1.5 again on the way back. A GIF set before the params arrive takes effect once they do. Two GIFs in a row followed by clear, by loadImage or by a playlist without a GIF give back the layout's declared ratio and not the first GIF's. Finally, a configuration change while a static picture shows must leave the ratio untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a playlist's picture: its GIF, sized with an aspect ratio no lower than a floor set by
  * screen orientation, or else a static image, or a composed bitmap set directly. clear() and the
- * static-image paths switch back to the static view. imageBitmap holds only a bitmap given to
+ * static-image paths switch back to the static view and to the aspect ratio the layout declares.
+ * While a GIF shows, its ratio is worked out again when the orientation or the layout params
+ * change. imageBitmap holds only a bitmap given to
  * setPlaylistImage and is dropped by clear().
  */
 package com.zentevio.playlist.view;
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.percentlayout.widget.PercentFrameLayout;
@@ -22,6 +25,18 @@
 
 public class PlaylistGiphyImageView extends GiphyImageView {
 
+  /** Whether a GIF is on show, so that its ratio takes the place of the layout's. */
+  private boolean showsGif;
+
+  /** The ratio of the GIF on show, before the floor is applied; only meaningful with showsGif. */
+  private float gifAspectRatio;
+
+  /** The layout info that carries a GIF's ratio at the moment, or null if none does. */
+  private PercentLayoutHelper.PercentLayoutInfo adjustedLayoutInfo;
+
+  /** The ratio adjustedLayoutInfo had before a GIF's ratio replaced it. */
+  private float layoutAspectRatio;
+
   public PlaylistGiphyImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -33,7 +48,8 @@
   }
 
   /**
-   * The floor is 16:9 in landscape and 4:3 otherwise.
+   * The floor is 16:9 in landscape and 4:3 otherwise. It holds for the orientation at the time of
+   * the call, so a ratio based on it has to be worked out again after a rotation.
    */
   private float getLowestAspectRatio() {
     if (isLandscape()) {
@@ -47,26 +63,69 @@
   }
 
   private void setupAspectRatio(Playlist giphyImage) {
+    showsGif = true;
+    gifAspectRatio = giphyImage.getGiphyImage().getAspectRatio();
+    applyGifAspectRatio();
+  }
+
+  /** Fits the ratio of the GIF on show, if any, to the current layout params and orientation. */
+  private void applyGifAspectRatio() {
     // Outside a PercentFrameLayout the ratio is left alone.
-    if (!(getLayoutParams() instanceof PercentFrameLayout.LayoutParams)) {
+    if (!showsGif || !(getLayoutParams() instanceof PercentFrameLayout.LayoutParams)) {
       return;
     }
-    float aspectRatio = giphyImage.getGiphyImage().getAspectRatio();
     PercentLayoutHelper.PercentLayoutInfo info = ((PercentFrameLayout.LayoutParams) getLayoutParams()).getPercentLayoutInfo();
+    if (info != adjustedLayoutInfo) {
+      // Still untouched by a GIF, so this is the ratio the layout declares.
+      adjustedLayoutInfo = info;
+      layoutAspectRatio = info.aspectRatio;
+    }
     final float lowestAspectRatio = getLowestAspectRatio();
     // A ratio below the floor is raised to the floor; one at or above it is kept, so narrow GIFs
     // never take more than the floor allows.
-    if (aspectRatio >= lowestAspectRatio) {
+    changeAspectRatio(info, gifAspectRatio >= lowestAspectRatio ? gifAspectRatio : lowestAspectRatio);
+  }
+
+  /** Forgets the GIF's ratio and gives the layout back its own. */
+  private void restoreLayoutAspectRatio() {
+    showsGif = false;
+    if (adjustedLayoutInfo != null) {
+      changeAspectRatio(adjustedLayoutInfo, layoutAspectRatio);
+      adjustedLayoutInfo = null;
+    }
+  }
+
+  private void changeAspectRatio(PercentLayoutHelper.PercentLayoutInfo info, float aspectRatio) {
+    if (info.aspectRatio != aspectRatio) {
       info.aspectRatio = aspectRatio;
-    } else {
-      info.aspectRatio = lowestAspectRatio;
+      requestLayout();
     }
+  }
+
+  @Override
+  public void setLayoutParams(ViewGroup.LayoutParams params) {
+    super.setLayoutParams(params);
+    applyGifAspectRatio();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A rotation is not reported to a detached view, so the floor may have changed meanwhile.
+    applyGifAspectRatio();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    applyGifAspectRatio();
   }
 
   @Override
   public void clear() {
     super.clear();
     imageBitmap = null;
+    restoreLayoutAspectRatio();
     resetToStaticView();
   }
 
@@ -84,6 +143,7 @@
       setupAspectRatio(item);
       showImageWithPalette(item.getGiphyImage(), true, null);
     } else {
+      restoreLayoutAspectRatio();
       resetToStaticView();
       staticImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
       staticImageView.loadImage(item, null, false, displayGif);
@@ -115,6 +175,7 @@
     com.zentevio.content.Playlist2 cover = new com.zentevio.content.Playlist2(imageId);
     cover.setCoverImageId(imageId);
     cover.setCoverImageVersion(imageVersion);
+    restoreLayoutAspectRatio();
     // Switched to the static view first so the loaded cover is the one visible.
     resetToStaticView();
     staticImageView.loadImage(cover);
